The loading client trips over several odd inputs from the WebView. A main-frame error whose description or failing URL is missing throws while being logged, instead of being logged. A resource load with no URL throws while the splash flag is still set. Loading the empty placeholder page (about:blank) flashes the progress view for a page with nothing to wait for. When a blank navigation makes the client step back in history, the blank request still goes ahead and competes with the back navigation. Each of these cases should be handled quietly and predictably.

This client does three jobs around a page load. It toggles an optional progress view, logs main-frame errors, and reacts to a blank navigation URL by stepping back in history. It also has one unrelated job in `onLoadResource`, where it clears `SplashActivity.registInitDone` when the icon font loads. Every one of these callbacks takes values straight from the WebView, and the code assumes those values are always well formed.

The first weak spot is the newer `onReceivedError`. For a main-frame request it builds its first log line with `error.getDescription().toString()`. It then appends `error.getErrorCode()` and calls `request.getUrl().toString()`. The platform returns the description as a `CharSequence` and does not promise that it is non-null. If it is null, the first `Logger.debug` call throws a NullPointerException from inside a WebView callback. The other two lines never run, so the error we wanted to record is lost. The third line also throws if `getUrl()` comes back null, though the first two lines have already been logged by then. I want each part to fall back on its own. A missing description logs as an empty text after "description:". A missing error logs its code as "unknown". A missing URL logs as an empty text. `isForMainFrame()` gets a null check on `request` in front, so a null request simply skips the logging. When all values are present, the three lines read exactly as they do today.

The second weak spot is in `onLoadResource`. While `registInitDone` is true, it calls `url.contains("vanguard_icon_regular.woff")` with no check on `url`. Today a null `url` throws there and the flag stays set. The fix is to require a non-null `url` before the `contains` test. The flag is then cleared only by a real URL that holds the font file name, which is what the comment already describes. The method stays final and keeps its behaviour in every other case.

The third spot is the progress view in `onPageStarted`. The view is shown when it is GONE and `StringUtils.isBlank(url)` is false. The string "about:blank" is not blank in that sense, so loading the placeholder page shows the view. `onPageFinished` then hides it again at once. For example, take `onPageStarted(view, "about:blank", null)` with the view GONE. Today the view becomes VISIBLE, and the next `onPageFinished` sets it back to GONE, which is a visible flash over an empty page. Under the new rule the view stays GONE, and `onPageFinished` has nothing to hide, because its VISIBLE check fails.

For that I want one small private helper that treats a URL as blank when `StringUtils.isBlank` says so or when its trimmed form equals "about:blank", ignoring case. The placeholder URL goes into a private constant next to the fields. The trim and the case-insensitive compare cover values like " ABOUT:BLANK " that a page or a redirect might pass. The `isBlank` test runs first, so `trim()` only runs on a string that `isBlank` has already accepted as non-blank. That is safe as long as `isBlank` handles null. It probably does, since `onPageStarted` already passes `url` to it unchecked.

I keep the helper out of `shouldOverrideUrlLoading` on purpose. A page can link to about:blank deliberately, for example to clear a frame or open an empty window. Turning every such link into a history step would change what real pages do. The placeholder rule only concerns whether progress is worth showing, so it belongs to `onPageStarted` alone. The navigation check keeps using `StringUtils.isBlank` exactly as today.

The fourth spot is `shouldOverrideUrlLoading` itself. When the URL is blank and `view.canGoBack()` is true, it calls `view.goBack()` and still returns `super.shouldOverrideUrlLoading(view, url)`. The comment says plainly that the blank request is not cancelled. For the base `WebViewClient` that result is probably false, which means "let the WebView load it". So the client starts a history navigation and then lets the WebView carry on with a load of the blank URL. Which of the two wins depends on timing. Returning true once `goBack()` has been called tells the WebView the request has been handled. The back navigation then runs alone. When the client cannot go back, or the URL is not blank, the method still returns super's result as before.

Take the example of `"  "` with a history entry available. Today `goBack()` runs and the method returns super's value, so the blank load may still proceed. Under the new lines `goBack()` runs and the method returns true. Now take `"  "` with no history. Both versions skip `goBack()` and return super's value. Finally, take a normal URL. Neither version touches history, and both return super's value.

I considered making the navigation always return true for a blank URL, even when there is no history to step back to. That would swallow the request without any visible reaction, which is a larger policy change than this edge case calls for. I also considered leaving the return value alone and only documenting the race. But the behaviour is confusing enough that the comment already has to warn about it, and that suggests fixing it instead.

Subclasses need a look here. `CloudWebViewClient` does not override `shouldOverrideUrlLoading`, so it gets the new return value directly. `ScoutWebViewClient` overrides it and calls super as a plain statement, throwing the result away. It still gets the `goBack()` call, but whether it cancels the blank load depends on its own return value. That still has to be checked there. I will not change it from this class. `ScoutWebViewClient` calls super in `onPageStarted`, `onPageFinished` and the new `onReceivedError`. `CloudWebViewClient` calls super in `onPageFinished` and the new `onReceivedError`, and does not override `onPageStarted`. So both pick up the other changes automatically.

Some things stay unchanged. The deprecated `onReceivedError` still only calls super and logs nothing. `onReceivedSslError` stays as it is. The GONE and VISIBLE checks on the progress view, including leaving an INVISIBLE view alone, also stay unchanged. The class header comment needs updating in two places. It currently says the view is shown whenever the URL is not blank, and that a blank URL just steps back in history. I will extend it to mention the placeholder page and the cancellation after stepping back. The comments inside `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` get the same care. No new import is needed, because `CharSequence` and `String.valueOf` come from java.lang.

A test should pin down each case. For `onPageStarted`, calling it with "about:blank", " About:Blank " and "" should leave a GONE view GONE. Calling it with a real https URL should still make it VISIBLE. For `shouldOverrideUrlLoading`, a blank URL on a view that can go back should trigger exactly one `goBack()` and return true. A blank URL on a view that cannot go back should return super's value and not call `goBack()`. For `onLoadResource`, a null URL while `registInitDone` is true should leave the flag true and not throw. For `onReceivedError`, an error with a null description should produce three log lines, the first being "description:" with nothing after it. A null error should log "errorCode:unknown".

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that shows and hides an optional progress view around page loads. onPageStarted
- * shows the view when it is hidden and the URL is not blank, and onPageFinished hides it.
- * Main-frame load errors are written to Logger, and a blank navigation URL steps back in history.
+ * shows the view when it is hidden and the URL is neither blank nor the empty placeholder page,
+ * and onPageFinished hides it. Main-frame load errors are written to Logger, with missing parts
+ * logged as empty or unknown, and a blank navigation URL steps back in history, cancelling the
+ * blank navigation when it does.
  * onLoadResource also clears SplashActivity.registInitDone once a particular font URL loads. That
  * method and onReceivedSslError are final, so subclasses cannot change them.
  */
@@ -25,6 +27,11 @@
 import jp.co.quaroro.scout.activity.SplashActivity;
 
 public class LoadingWebViewClient extends WebViewClient {
+
+    /**
+     * The empty placeholder page; loading it is not worth showing the progress view.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
 
     /**
      * Stored for subclasses; nothing in this class reads it.
@@ -53,11 +60,16 @@
         super.onReceivedError(view, request, error);
 
         // Subresource failures are passed to super but not logged; only main-frame errors reach
-        // Logger.
-        if (request.isForMainFrame()) {
-            Logger.debug(new StringBuilder("description:").append(error.getDescription().toString()).toString(), null);
-            Logger.debug("errorCode:" + error.getErrorCode(), null);
-            Logger.debug("failingUrl:" + request.getUrl().toString(), null);
+        // Logger. The platform may leave the description, the error itself or the request URL
+        // empty, so each part falls back to an empty text or "unknown" instead of throwing.
+        if (request != null && request.isForMainFrame()) {
+            CharSequence description = error != null ? error.getDescription() : null;
+            String errorCode = error != null ? String.valueOf(error.getErrorCode()) : "unknown";
+            String failingUrl = request.getUrl() != null ? request.getUrl().toString() : "";
+
+            Logger.debug(new StringBuilder("description:").append(description != null ? description.toString() : "").toString(), null);
+            Logger.debug("errorCode:" + errorCode, null);
+            Logger.debug("failingUrl:" + failingUrl, null);
         }
 
     }
@@ -86,9 +98,10 @@
 
         // The flag is cleared the first time a URL containing the woff font file name loads while
         // it is true. Later loads of that file do nothing until some other code sets it again.
+        // A load reported without a URL never matches and leaves the flag as it is.
         if (SplashActivity.registInitDone) {
 
-            if (url.contains("vanguard_icon_regular.woff")) {
+            if (url != null && url.contains("vanguard_icon_regular.woff")) {
                 Log.d("vanguard_icon_regular", url);
                 SplashActivity.registInitDone = false;
             }
@@ -114,9 +127,10 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Shows the view only from GONE and only for a non-blank URL. A view left INVISIBLE stays
-        // hidden.
-        if (progressView != null && View.GONE == progressView.getVisibility() && !StringUtils.isBlank(url)) {
+        // Shows the view only from GONE and only for a URL that is neither blank nor the empty
+        // placeholder page, so loading the placeholder does not flash the view. A view left
+        // INVISIBLE stays hidden.
+        if (progressView != null && View.GONE == progressView.getVisibility() && !isBlankUrl(url)) {
             progressView.setVisibility(View.VISIBLE);
         }
     }
@@ -130,12 +144,25 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // A blank URL steps back in history when possible, but the method still returns super's
-        // result, so the navigation request itself is not cancelled here.
+        // A blank URL steps back in history when possible. Once the step back has started, the
+        // blank navigation is cancelled so that it cannot compete with the history load. When
+        // there is no history to go back to, the request is left to super as before.
         if (StringUtils.isBlank(url) && view.canGoBack()) {
             view.goBack();
+            return true;
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Tells whether a URL names no page worth showing progress for: null, empty, whitespace only,
+     * or the empty placeholder page in any letter case.
+     *
+     * @param url URL
+     * @return true when the URL is blank or the placeholder page
+     */
+    private static boolean isBlankUrl(String url) {
+        return StringUtils.isBlank(url) || BLANK_PAGE_URL.equalsIgnoreCase(url.trim());
+    }
+
 }
